The Mirror/Real switch only looks right at its default width of 160 dp. If the caller or a tight parent makes it narrower or wider, the highlight and the labels still follow the default, so the highlight runs past the edge or both options bunch up at the start of a longer pill. We want both halves to follow the width the switch really gets, with the highlight exactly over the active label. A label too long for its half should stay on one line and end in an ellipsis. The default width, colors and tap behavior stay as they are.

The geometry here hangs on one constant. totalWidth is 160.dp, thumbWidth is half of that, and the thumb's resting place in Real mode is again totalWidth / 2. The label row asks for totalWidth and gives each label a box of thumbWidth. As long as the pill really is 160 dp wide, these all agree and the thumb sits behind the right label.

Nothing guarantees that width, though. The composable takes a modifier, and a width request in Compose yields to tighter constraints from outside. If the pill applies the caller's modifier before its own width, which is probably the case, a caller that passes fillMaxWidth, or a parent with less than 160 dp to spare, gets a pill of some other size. The children never learn about it, because their sizes are computed from the constant and not from the space they are given.

Take a pill squeezed to 120 dp in Real mode. Today the thumb is 80 dp wide and starts at 80 dp, so it would end at 160 dp, 40 dp past the pill's edge. The row is held to 120 dp, the MIRROR box takes its 80 dp and the REAL box is left with 40. The two halves are no longer equal. With halves taken from the real width, both label boxes are 60 dp, and the thumb is 60 dp wide and starts at 60 dp, directly behind REAL.

The wide case fails differently. At 300 dp the thumb still rests at 0 or 80 dp and the row stops at 160 dp, so the last 140 dp of the pill is blank. With proportional halves each label gets 150 dp, and the thumb rests at 0 or at 150 dp. At the default 160 dp the numbers come out as they do now: 80 dp halves, with the thumb at 0 or 80 dp.

For the sizes I can lean on what the layout already offers. The thumb takes fillMaxWidth(0.5f) and the labels take weight(1f) each inside a row that fills the pill. For the position I want something that is also relative, and BiasAlignment does that: a horizontal bias of -1f puts the thumb at the start edge and 1f at the end edge, whatever the width. So the animated value becomes a Float between those two, under the same medium-stiffness spring, and the thumb reads it through align.

The obvious alternative is BoxWithConstraints, reading maxWidth and keeping a Dp offset. I prefer not to. It brings subcomposition into a very small control, and if the animated target stays a Dp, it changes whenever the width changes. The thumb would then slide after a rotation or a window resize, although nobody has toggled anything. A bias target depends only on isMirrorMode, so a resize moves the thumb at once and only a toggle animates it. Another option, forcing exactly 160 dp with a required size, would ignore what the caller asked for and overflow a small parent.

Right-to-left layout deserves a check, because the thumb and the labels have to flip together. The offset modifier used now respects layout direction and so does Row. BiasAlignment mirrors its horizontal bias in the same way, so the thumb still ends up behind the matching label. The absolute variants of these APIs would break that, so I stay away from them.

Once the halves can shrink, the label text needs a rule too. Neither Text limits its lines today, so MIRROR in a 60 dp half, or with a large system font, may break in the middle of the word and no longer fit the pill's height. I set maxLines to 1 with TextOverflow.Ellipsis on both labels. That also applies at the default width when the font scale is big, which is a visible difference and an intended one. Where the text already fits on one line, neither parameter has any effect.

Two small things follow. The rest threshold of a Float animation is counted in bias units, so the thumb may settle a fraction of a dp earlier than before; I don't expect anyone to see that. The comments that describe the thumb as an offset of 80.dp, and totalWidth as the source of every size, would become false, so they have to be rewritten. The color choices for the two labels stay untouched.

A Compose UI test should place the switch at 120, 160 and 300 dp and, after the animation is idle, compare the centers of the two labels with a quarter and three quarters of the pill's width, in both modes and in both layout directions. The thumb has no semantics of its own, so its position probably needs a screenshot comparison. A further case with a doubled font scale should pin down that each label stays on a single line.

@@ -2,14 +2,15 @@
  * Draws a two-option pill switch that shows which of two modes is active and reports taps to the
  * caller. The caller owns the state: the composable only reads isMirrorMode and calls onToggle, so
  * it flips only when the caller passes the new value back. Two animated values, a color and a
- * thumb offset, both come from that flag and move a tinted thumb behind a fixed row of two
- * equal-width labels.
+ * thumb position, both come from that flag and move a tinted thumb behind a row of two
+ * equal-width labels. Thumb and labels each take half of the width the pill is actually given, so
+ * they stay lined up when the caller or the parent makes it narrower or wider than its default.
  */
 package com.daltafen.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,11 +49,11 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Thumb width and the right-hand offset both come from this value, so with 160.dp each half is
-    // 80.dp and the thumb lines up with either label.
+    // Only the width the pill asks for: the caller's modifier or a tight parent can override it.
+    // Nothing inside the pill is sized from this value, the thumb and the labels take their halves
+    // from the width that is really there.
     val totalWidth = 160.dp
     val height = 36.dp
-    val thumbWidth = totalWidth / 2
     // Fifty percent corners on a 36.dp-high shape give fully rounded ends, and the same shape is
     // shared by the pill and the thumb.
     val cornerShape = RoundedCornerShape(50)
@@ -61,10 +65,12 @@
         label = "toggle_color"
     )
     
-    // Offset for the selection indicator
-    // If Mirror, slide left (0.dp). If Real, slide right (80.dp).
-    val indicatorOffset by animateDpAsState(
-        targetValue = if (isMirrorMode) 0.dp else (totalWidth / 2),
+    // Horizontal bias for the selection indicator
+    // If Mirror, slide left (-1f). If Real, slide right (1f).
+    // A bias holds for any pill width, so a resize moves the thumb at once and only a change of
+    // the flag animates it.
+    val indicatorBias by animateFloatAsState(
+        targetValue = if (isMirrorMode) -1f else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessMedium),
         label = "thumb_offset"
     )
@@ -91,8 +97,8 @@
         // Sliding Indicator
         Box(
             modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(thumbWidth)
+                .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = 0f))
+                .fillMaxWidth(0.5f)
                 .fillMaxHeight()
                 .clip(cornerShape)
                 .background(accentColor.copy(alpha = 0.25f))
@@ -100,28 +106,34 @@
         )
 
         // Text Labels
-        Row(modifier = Modifier.width(totalWidth).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        // Equal weights split the real width in two, so each label stays centered over its half.
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             // Left: MIRROR
-            Box(modifier = Modifier.width(thumbWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 // Uses the fixed accentCyan rather than the animated accentColor, so the label
-                // color switches at once while the thumb fades.
+                // color switches at once while the thumb fades. In a half too narrow for the word
+                // it is cut with an ellipsis instead of wrapping.
                 Text(
                     text = "MIRROR",
                     color = if(isMirrorMode) accentCyan else Color.White.copy(alpha=0.5f),
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             
             // Right: REAL
-            Box(modifier = Modifier.width(thumbWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // The REAL label also uses a fixed accent, so it switches at once, as the MIRROR
-                // label does.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // The REAL label also uses a fixed accent, so it switches at once, and it stays on
+                // one line, as the MIRROR label does.
                 Text(
                     text = "REAL",
                     color = if(!isMirrorMode) accentPurple else Color.White.copy(alpha=0.5f),
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
